The profile screen ignores the login state that a FirstEvent carries. Whatever the event reports, the screen switches to the logged-in layout: name, intro, info row and the "me" avatar. A logout announced through EventBus therefore leaves the screen looking logged in until the view is recreated.

The logged-in and logged-out layouts are also set up separately in several places. The initial check in initView only restores the logged-in case.

The screen should always show the layout that matches the reported or stored state, and both states should hide and show the same set of views everywhere.

The fragment has two visual states. In the logged-out state the login text is visible, the info row, name and intro are gone, and the avatar shows R.mipmap.user. In the logged-in state the login text is gone, the other three are visible, and the avatar shows R.mipmap.me. Three places switch between these states today: the logout branch of the Signout click handler, the LoginPrefs check at the end of initView, and the onEvent subscriber.

The subscriber is the real defect. It stores event.getLoggedIn() into isLogin and writes it to the log. Then it unconditionally hides loginText, shows meLayout, nameText and introText, and sets the "me" avatar. The comment above it even says the switch runs for every FirstEvent, whatever value is stored in isLogin. The event carries a boolean, so the program clearly means to announce both directions through it. Only the logged-in direction is honoured.

Take a concrete case. The user is logged in and something posts a FirstEvent whose getLoggedIn() returns false. Under the present lines, isLogin becomes false and the log line reads "eventbusfalse". Then loginText becomes GONE, meLayout, nameText and introText become VISIBLE, and the avatar is set to R.mipmap.me. The screen insists the user is logged in while the value it just stored says otherwise. Under the new lines, the same event makes loginText VISIBLE, hides the other three views and sets R.mipmap.user. A FirstEvent carrying true still produces exactly the layout it produces today.

The end of initView has the other half of the problem. It only acts when LoginPrefs reports a login. When it reports no login, it leaves whatever the views already show. For a freshly inflated view that is probably the layout's default, which is most likely the logged-out arrangement. But nothing in the code guarantees it, and that block is the only place that reconciles the stored state with a new view. Applying the stored state in both directions makes the recreated view's layout follow LoginPrefs alone, not an assumption about the XML.

A second, quieter weakness is that each place spells out the five view changes by hand, and not in the same order. The logout branch sets meLayout, then introText, then nameText. The other two sites order them differently. The sets agree today, but only by care. If a later maintainer adds a view to the logged-in state in one place and forgets another, the states drift. Since the fix needs the logged-out arrangement in the subscriber as well, I want one private method that takes a boolean and applies the full arrangement for that state.

I call it showLoginState(boolean loggedIn). It sets the four visibilities and the avatar, with the same view ids and mipmap resources the existing code already uses, so no new resources or imports are needed.

I considered keeping the subscriber's shape and only wrapping the existing body in an if on event.getLoggedIn(). That would copy the logged-out block from the logout handler a third time, which is the duplication I want to remove. I also considered having the subscriber re-read LoginPrefs instead of trusting the event. That would change what the event means, and it would depend on the poster writing the preference before posting, which I would have to check. The event already carries the state, and the isLogin field is documented as being updated from it. Honouring the event's value is the narrow, correct fix.

The logout branch keeps its behaviour exactly. It still shows the "退出成功" toast and still calls prefs.setLoggedIn(false). The five view changes become one call with false. Its comment saying isLogin is left unchanged stays true, because I am not touching isLogin there. The "未登录" branch is untouched.

At the end of initView the conditional block becomes one call with the value read from a new LoginPrefs. Its comment needs rewording: it currently speaks only of restoring the logged-in layout, and it should say that the stored state is applied either way. The explanation that no FirstEvent reaches a view that was not yet registered remains accurate and stays.

The header comment describes the FirstEvent as switching the view "to logged-in without a reload". That becomes false and must say the event switches the view to the state it carries. The doc on isLogin says the visibility logic reads LoginPrefs rather than this field. After the change the subscriber passes the value it just stored straight into showLoginState, so that sentence needs adjusting. The click handlers and initView still read LoginPrefs, while the subscriber follows the event's value. The comment inside onEvent about the switch running whatever isLogin holds is replaced with one saying the layout now follows the event.

There are a few edge cases. The subscriber does not write LoginPrefs, before or after this change. So a FirstEvent carrying false while the preference still says true shows the logged-out layout, and the Signout tap would still report success and clear the preference. That split is the poster's concern, and storing the preference remains with the code that stores it today, probably the login flow.

Registration order is unchanged. EventBus.register is still the first statement in initView, before the views are looked up. The subscriber is a plain non-sticky handler, and posting is synchronous by default, so an event arriving between registration and the findView calls would need a post from another thread. That is no different from today. Calling the new method from initView uses the views only after they have been assigned, because the call sits at the very end.

The log line keeps its tag and text, so nothing watching the output changes. The public fields loginText, meLayout, nameText, introText, avatar and isLogin keep their names and types, and onEvent keeps its signature and annotation. The fragment is still created with its no-argument constructor and still appears among the main activity's pages. MeFragmentTest finds the instance by type, so nothing a caller or existing test relies on is renamed.

A test should post a FirstEvent carrying true and assert that loginText is GONE and meLayout is VISIBLE. It should then post one carrying false and assert the reverse, with isLogin following both times. A second case should store a login in LoginPrefs, recreate the view, and check the logged-in layout. Then it should clear the preference, recreate again, and check that the login text is visible and the info row gone.

@@ -2,7 +2,9 @@
  * Profile screen that switches between a logged-out view (the login text and default avatar) and a
  * logged-in view (name, intro, info row and another avatar). Login state is read from LoginPrefs
  * each time it matters, while a FirstEvent posted through EventBus switches the visible view to
- * logged-in without a reload. initView registers for events and sets up the login views; initData
+ * the state the event carries without a reload. Both layouts are applied by showLoginState so the
+ * two states always hide and show the same views. initView registers for events and sets up the
+ * login views; initData
  * wires the remaining menu rows, most of which only show toasts.
  */
 package com.teldalia.app.fragment;
@@ -57,8 +59,8 @@
     public TextView nameText;
     public TextView introText;
     /**
-     * Updated from each FirstEvent; the visibility logic in this class reads LoginPrefs rather
-     * than this field.
+     * Updated from each FirstEvent and passed on to the layout there; the click handlers and
+     * initView read LoginPrefs rather than this field.
      */
     public boolean isLogin;
     public CircleImageView avatar;
@@ -102,11 +104,7 @@
                 LoginPrefs prefs = new LoginPrefs(getContext());
                 boolean isLoggedIn = prefs.isLoggedIn();
                 if (isLoggedIn) {
-                    loginText.setVisibility(View.VISIBLE);
-                    meLayout.setVisibility(View.GONE);
-                    introText.setVisibility(View.GONE);
-                    nameText.setVisibility(View.GONE);
-                    avatar.setImageResource(R.mipmap.user);
+                    showLoginState(false);
                     Toast.makeText(getContext(), "退出成功", Toast.LENGTH_SHORT).show();
                     // Logging out swaps back to the logged-out layout and clears the stored flag;
                     // isLogin is left unchanged.
@@ -122,16 +120,10 @@
                 startActivity(new Intent(getContext(), Login.class));
             }
         });
-        // Restores the logged-in layout when a new view is created after the user logged in, since
-        // no FirstEvent reaches a view that was not registered yet.
-        if (new LoginPrefs(getContext()).isLoggedIn()) {
-            loginText.setVisibility(View.GONE);
-            nameText.setVisibility(View.VISIBLE);
-            introText.setVisibility(View.VISIBLE);
-            meLayout.setVisibility(View.VISIBLE);
-            avatar.setImageResource(R.mipmap.me);
-
-        }
+        // Applies the stored state when a new view is created, since no FirstEvent reaches a view
+        // that was not registered yet; this covers a login as well as a logout that happened
+        // meanwhile.
+        showLoginState(new LoginPrefs(getContext()).isLoggedIn());
     }
 
     /**
@@ -145,15 +137,32 @@
 
     @Subscribe
     public void onEvent(FirstEvent event) {
-        // The layout switch below runs for every FirstEvent, whatever value is stored in isLogin.
+        // The layout follows the state carried by the event, so a FirstEvent reporting a logout
+        // shows the login text again instead of the logged-in views.
         isLogin = event.getLoggedIn();
         Log.e("aaaa", "eventbus" + isLogin);
-        loginText.setVisibility(View.GONE);
-        meLayout.setVisibility(View.VISIBLE);
-        nameText.setVisibility(View.VISIBLE);
-        introText.setVisibility(View.VISIBLE);
-        avatar.setImageResource(R.mipmap.me);
-
+        showLoginState(isLogin);
+    }
+
+    /**
+     * Shows either the logged-in views (name, intro, info row and the "me" avatar) or the
+     * logged-out views (the login text and the default avatar). Every place that switches the
+     * layout goes through here so both states always hide and show the same views.
+     */
+    private void showLoginState(boolean loggedIn) {
+        if (loggedIn) {
+            loginText.setVisibility(View.GONE);
+            meLayout.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.VISIBLE);
+            introText.setVisibility(View.VISIBLE);
+            avatar.setImageResource(R.mipmap.me);
+        } else {
+            loginText.setVisibility(View.VISIBLE);
+            meLayout.setVisibility(View.GONE);
+            nameText.setVisibility(View.GONE);
+            introText.setVisibility(View.GONE);
+            avatar.setImageResource(R.mipmap.user);
+        }
     }
 
 
